The device sign-in tests claim more than they check. The header says the server address and client id are both read when a sign-in starts, but the address written to the preferences is always that of the same server. Every code is also expired or denied before polling begins, so nothing shows that a poll waits for the user's decision. A poll that never ends also hangs the run, despite the 15-second limit. Please cover a changed address and a decision made during polling, keep the existing checks, and make a stuck poll fail the test.

The header comment says that changing the preferences between calls on one view model shows that both the server address and the client id are read when a sign-in starts. In `configure`, however, only `clientId` is a parameter. The address comes from `server.baseUrl`, and `server` is a single `val` created with the class. However often `configure` runs within one test, the `"pellefen"` preference receives the same string, so only the client id can vary. A view model that remembers the first address it uses passes as easily as one that reads it each time.

The second gap is in the order of events. The first test calls `server.expire(first.userCode)` before it submits `pollDeviceAuth`, and `server.deny(second.userCode)` before it submits the other poll. The outcome therefore already exists when each poll starts. In real use it is the other way round: the application polls while the user is still typing the code somewhere else. If `pollDeviceAuth` gave up on the first answer that says the request is still undecided, these two checks could still pass.

The third weakness is in `await`, and it matters more once a test polls an undecided code. The loop stops after 15 seconds, but then `future.get()` is called without a limit. For a poll that never completes, the present code pumps the looper for 15 seconds and then blocks the test thread for good. The `stop` method, which would interrupt the pool, is never reached, because the test method never returns. The comment on `await` describes this honestly, but a test whose subject is waiting needs a failure there and not a hang.

For the address I need a second server that differs from the first in a way the test can observe. The stub's constructor takes the client id it accepts, so I start another one with `"other-client"`, while the existing one accepts `"app-client"`. `configure` gets a second parameter, `target`, whose default is `server`. Calls such as `configure("app-client")` keep their meaning, and only the new test passes another stub.

Take `configure("other-client", other)` after the view model has already started one sign-in on the first server. If the view model reads both preferences at the start, the request reaches `other`, the client id is accepted, and `getOrThrow()!!` gives a code. If it kept the old address, the request would go to the server that accepts `"app-client"`, and the start should fail there. With the present `configure` this situation cannot be expressed at all, because passing `"other-client"` still writes the first server's address.

I also want the poll that follows to run against the second server, so the test denies the code on `other` and expects "The request was denied". If the poll went to the first server instead, that server would know of no denial, and the expected message should not appear. This holds even if both stubs happen to hand out identical codes. Afterwards the test configures the first server again, starts once more, expires the code and expects `null`. That rules out a view model which notices only one change of address.

The simpler alternative is to write a dead address to the preferences and expect the start to fail. I decide against it, because a failure proves little: it could have many causes, and I would have to guess what kind of exception or message arrives. A successful sign-in on a second server is positive evidence, and it uses only calls that the class already makes on the first one.

The second server has to be stopped as well, even when an assertion in the middle of the test throws. A try/finally in the test would do, but the class already has an `@After` method for exactly this. I therefore create every stub through `startServer`, which records it in the `servers` list, and `stop` goes through that list. `servers` must be declared above `server`, because property initialisers run in order and `startServer("app-client")` already adds to the list. One assumption remains to be checked: two stubs running at once need different ports. The use of `baseUrl` suggests that each picks its own.

For waiting, I separate the pumping loop from `await`. `pump` takes a future and a real-time limit, and returns when either is reached. The new test submits the poll first, pumps for 2,000 ms, asserts that the future is not done, and only then denies the code. After that, `await` must deliver the same denial message as before. The same view model then goes through the sequence again with an expired code and must end with `null`. Both kinds of ending are thus reached from a poll that was already under way.

The length of that wait is a compromise. If the service asks for a long interval and the first request comes only after that interval, 2 seconds may pass before any undecided answer has been received, and the check then shows only that the poll has not ended early. The interval used by the stub still has to be checked. The later ending is meaningful in either case, because the decision is made after the poll was submitted. A longer wait would slow every run for a gain I cannot establish here.

Pumping also moves the simulated clock. Each pass idles the main looper for 50 ms and sleeps for 20 ms of real time, so 2,000 ms allow at most about 100 passes, or some 5 seconds of simulated time. That is probably far shorter than the lifetime of a code, so an undecided code should not expire by itself during the wait, even if the lifetime is measured on that clock.

In `await`, I keep the 15 seconds and assert `future.isDone` before calling `future.get()`. A poll that finishes in time returns its result or rethrows its exception, as it does now. One that does not finish fails with "The poll did not end within 15 seconds". The test method then returns, so `stop` runs and `pool.shutdownNow()` interrupts the remaining thread. A timed `future.get` would also end the wait, but its bare `TimeoutException` says less about what went wrong.

Finally, submitting a poll now happens in several places, and the nested `pool.submit` with `runBlocking` hides the part that matters. A small `poll` function that takes a suspending block covers it, and the block form spares me from naming the type of the device code. The two existing polls use it too, with their order and expected results untouched. The tests should pin down the two endings of a running poll, the use of the second server, and the return to the first. The header comment has to say which test changes the address, since its present claim covers more than the code does.

@@ -1,8 +1,10 @@
 /*
  * Runs the device sign-in of DebridSettingsViewModel against a PellefenServerStub on a local port
  * that accepts the client id "app-client". configure writes the server address and client id to
- * the ServiceEndpoints preferences. The second test changes them between calls on the same view
- * model, which shows they are read when a sign-in starts. startDeviceAuth runs on the test thread.
+ * the ServiceEndpoints preferences. Two tests change them between calls on the same view model:
+ * one only the client id, the other also the address, which moves to a second stub that accepts
+ * "other-client". This shows that both are read when a sign-in starts. startDeviceAuth runs on
+ * the test thread.
  * pollDeviceAuth runs on a single-thread pool because it waits for the server, and the main looper
  * must be pumped in the meantime.
  */
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,16 +42,17 @@
 class DebridDeviceAuthTest {
     private val app = RuntimeEnvironment.getApplication()
     private val component = (app as SysalinApplication).b() as ServiceComponent
-    private val server = PellefenServerStub("app-client").start() as PellefenServerStub
+    private val servers = mutableListOf<PellefenServerStub>()
+    private val server = startServer("app-client")
     private val pool = Executors.newSingleThreadExecutor()
 
     /**
      * commit writes synchronously, so the very next call already sees the new address and client
      * id.
      */
-    private fun configure(clientId: String) {
+    private fun configure(clientId: String, target: PellefenServerStub = server) {
         app.getSharedPreferences(ServiceEndpoints.PREFS, Context.MODE_PRIVATE).edit()
-            .putString("pellefen", server.baseUrl).putString("pellefen_client_id", clientId).commit()
+            .putString("pellefen", target.baseUrl).putString("pellefen_client_id", clientId).commit()
     }
 
     /**
@@ -60,27 +65,44 @@
     private val pellefen = DebridApiKeyParser.providers().first { it.providerId == "pellefen" }
 
     /**
-     * Stops the server and interrupts any poll still running, so no thread outlives the test.
+     * Starts a server that accepts the given client id and records it, so that stop ends it too.
+     */
+    private fun startServer(clientId: String): PellefenServerStub =
+        (PellefenServerStub(clientId).start() as PellefenServerStub).also { servers.add(it) }
+
+    /**
+     * Stops all servers and interrupts any poll still running, so no thread outlives the test.
      */
     @After
     fun stop() {
-        server.stop()
+        servers.forEach { it.stop() }
         pool.shutdownNow()
     }
 
     /**
-     * Pumps the main looper in 50 ms steps until the future completes or 15 seconds pass.
-     * future.get then returns the result or rethrows the task's exception; after a timeout it
-     * blocks until the poll ends.
+     * Pumps the main looper in 50 ms steps until the future completes or the given time passes.
      */
-    private fun <T> await(future: Future<T>): T {
-        val end = System.currentTimeMillis() + 15_000
+    private fun pump(future: Future<*>, millis: Long) {
+        val end = System.currentTimeMillis() + millis
         while (!future.isDone && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Fails the test if the future does not complete within 15 seconds. Otherwise future.get
+     * returns the result or rethrows the task's exception.
+     */
+    private fun <T> await(future: Future<T>): T {
+        pump(future, 15_000)
+        assertTrue("The poll did not end within 15 seconds", future.isDone)
         return future.get()
     }
+
+    /** Runs the block on the pool, which leaves the test thread free to pump the main looper. */
+    private fun poll(block: suspend () -> Result<String?>): Future<Result<String?>> =
+        pool.submit<Result<String?>> { runBlocking { block() } }
 
     @Test
     fun expiredCodeEndsWithoutKeyAndDeniedOneFailsWithTheServiceMessage() {
@@ -92,13 +114,54 @@
         server.expire(first.userCode)
         // An expired code ends polling as a success holding null, meaning no key, rather than as a
         // failure.
-        assertNull(await(pool.submit<Result<String?>> { runBlocking { viewModel.pollDeviceAuth(pellefen, first) } }).getOrThrow())
+        assertNull(await(poll { viewModel.pollDeviceAuth(pellefen, first) }).getOrThrow())
 
         val second = runBlocking { viewModel.startDeviceAuth(pellefen) }.getOrThrow()!!
         server.deny(second.userCode)
-        val denied = await(pool.submit<Result<String?>> { runBlocking { viewModel.pollDeviceAuth(pellefen, second) } })
+        val denied = await(poll { viewModel.pollDeviceAuth(pellefen, second) })
         // A denied code makes the Result a failure whose message is the service's text.
         assertEquals("The request was denied", denied.exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun pollWaitsUntilTheCodeIsDecided() {
+        configure("app-client")
+        val viewModel = viewModel()
+        val first = runBlocking { viewModel.startDeviceAuth(pellefen) }.getOrThrow()!!
+        val denied = poll { viewModel.pollDeviceAuth(pellefen, first) }
+        // While the code is undecided the poll neither succeeds nor fails.
+        pump(denied, 2_000)
+        assertFalse(denied.isDone)
+        server.deny(first.userCode)
+        assertEquals("The request was denied", await(denied).exceptionOrNull()?.message)
+
+        val second = runBlocking { viewModel.startDeviceAuth(pellefen) }.getOrThrow()!!
+        val expired = poll { viewModel.pollDeviceAuth(pellefen, second) }
+        pump(expired, 2_000)
+        assertFalse(expired.isDone)
+        server.expire(second.userCode)
+        assertNull(await(expired).getOrThrow())
+    }
+
+    @Test
+    fun signInUsesTheAddressConfiguredWhenItStarts() {
+        configure("app-client")
+        val viewModel = viewModel()
+        assertNotNull(runBlocking { viewModel.startDeviceAuth(pellefen) }.getOrThrow())
+
+        // Only the second server accepts this client id, and only it knows of the denial.
+        val other = startServer("other-client")
+        configure("other-client", other)
+        val moved = runBlocking { viewModel.startDeviceAuth(pellefen) }.getOrThrow()!!
+        other.deny(moved.userCode)
+        val denied = await(poll { viewModel.pollDeviceAuth(pellefen, moved) })
+        assertEquals("The request was denied", denied.exceptionOrNull()?.message)
+
+        // The way back to the first server works as well.
+        configure("app-client")
+        val back = runBlocking { viewModel.startDeviceAuth(pellefen) }.getOrThrow()!!
+        server.expire(back.userCode)
+        assertNull(await(poll { viewModel.pollDeviceAuth(pellefen, back) }).getOrThrow())
     }
 
     @Test
